Every time a user profile is shown, the feed middleware sends a profile-viewed analytics event, even when the same profile was already opened moments earlier in the same session. Going back and forth between the feed and one profile therefore inflates the view count, and nothing in the event marks it as a repeat. We want a way to choose, when the middleware is created, that each user's profile is reported at most once per session, for influencers and ordinary users alike. A new session starts afresh. Existing setups that don't ask for this must keep sending every view.

The ShowUser branch looks at one thing only, the isInfluencer flag, and uses it to pick between InfluencerProfileAreaViewedEvent and UserProfileAreaViewedEvent. Both carry the userId and nothing else. Nothing there asks whether the same profile was reported a moment ago, so three ShowUser actions for one user give three identical events. Someone reading the numbers later cannot tell three visits from one visit with two returns from a neighbouring screen.

The cause is in the design that the file's opening comment describes: each event depends on the action alone, and the tracker is the only state the middleware holds. That is a good default, but it makes a per-session view count impossible, because counting once requires remembering what has already been sent. So I need a small piece of memory, and I need to correct that comment, since it stops being true once the memory exists.

The middleware already sees the natural boundary for that memory. SessionEvent.StartSession passes through the same dispatch method and produces a StartSessionEvent. I can forget the remembered profiles at that point without any timer, any new action type or any help from MainState. This is the main reason to solve it here and not in the screens that dispatch ShowUser: they would each have to know about sessions, while this class already does.

It has to be opt-in. Existing dashboards probably count every view, and quietly changing what a profile view means would break comparisons with earlier data. AppComponent builds the middleware from the tracker alone, so the one-argument constructor has to stay and has to keep sending every view. I let it delegate to a second constructor with a boolean, profileViewsOncePerSession, passing false. MyApplication only holds a reference of the class type, so it is unaffected.

For the memory I use a set of user ids. The add method of a Set returns false when the element is already present, which answers the question and records the id in one step. A helper, shouldSendProfileView, returns true straight away when the option is off and otherwise returns the result of add. With the option off the set is never written to, so a long-running app with the default setup does not collect ids it has no use for.

The existing branch duplicates everything on both sides of the isInfluencer test: the tracker local, the userId read, the null check and the throw. Placing the gate in each copy would mean two calls that must stay in step. I prefer to read the tracker and userId once, check userId once, ask the helper once, and only then let isInfluencer choose the event class. With the option off, both outcomes are the same as today, including the null check under the name userId.

The position of that null check matters. It has to come before the helper, because HashSet accepts null: a null id would be stored on the first call, and a second one would be silently swallowed instead of failing. With the check first, a ShowUser with a null userId fails in the same way whichever option is chosen, and nothing is remembered for it. I also keep the check in dispatch itself and not in the helper, so the failure still arises in the same method.

One decision needs spelling out: the key is the userId alone, not the userId together with the influencer flag. If the same person is shown first with isInfluencer false and later in the session with it true, only the first view is sent, as a UserProfileAreaViewedEvent. Keying on both would let one person count twice, which contradicts reporting each user's profile at most once. The flag probably does not change for a given user within a session, but the rule should not depend on that, so the comment on the helper states it.

A concrete case with the option on: ShowUser for "u1" with isInfluencer false arrives twice, then StartSession, then ShowUser for "u1" again. Under the present lines that is three UserProfileAreaViewedEvent objects for "u1", with a StartSessionEvent before the last. Under the new lines the first ShowUser adds "u1" and sends, the second finds it and sends nothing, StartSession empties the set, and the final one sends again. That makes two profile events, one per session. With the one-argument constructor the count stays at three.

A second case shows that users do not interfere with each other. ShowUser for "u1", then for "u2" with isInfluencer true, then for "u1" again, gives three events today. With the option on it gives two: a UserProfileAreaViewedEvent for "u1" and an InfluencerProfileAreaViewedEvent for "u2". The return to "u1" is dropped even though another profile was opened in between. Merely comparing with the last id shown would miss exactly that back-and-forth, which is why I want a set and not a single remembered id.

I clear the set on StartSession and leave EndSession alone. Profiles seen after an end but before the next start then still belong to the earlier session, which avoids a gap in which the rule would be undefined. The clear goes after the locationDetails null check, so an action that fails that check does not reset anything, and before the event is sent. When the option is off, clearing an empty set has no effect, so I don't need a condition around it.

Until now the class has had no mutable state, so it could not matter which thread called dispatch. I expect the store to dispatch from one thread, but that still has to be checked, and a plain HashSet would turn a wrong guess into a corrupted set. Wrapping it with Collections.synchronizedSet costs next to nothing and makes add a single atomic step, so two simultaneous views of one profile cannot both be reported. The only imports this takes are three from java.util.

There is one limitation I accept. The id is recorded before sendEvent is called, so if sendEvent were to throw, that profile would count as reported until the next session. Recording it afterwards would need a separate lookup and insert, which gives up the single atomic step, and for an analytics count the difference is not worth it. The memory also lives only in the instance, so a new middleware starts with an empty set, which fits a fresh app start.

Tests should pin the default first: the one-argument constructor, and the two-argument one with false, send an event for every repeated ShowUser. With true they should cover a repeat being dropped, two different users each being sent, the same user being sent again after StartSession, and EndSession alone not resetting anything. A further case should show the same id with a different isInfluencer value counted once, and one should check that a null userId fails on every call, not just the first.

@@ -2,9 +2,11 @@
  * Turns feed actions into analytics events. dispatch tests the action against a chain of
  * instanceof checks. For the first type that matches, it copies the action's fields into a new
  * AnalyticsEvent, or a shared INSTANCE, and hands it to the tracker's sendEvent. The state
- * argument is only checked for null and never read after that, so each event depends on the action
- * alone. The tracker is fixed at construction and is the only state the middleware holds. An
- * action whose type is not tested here produces no event and no error.
+ * argument is only checked for null and never read after that, so by default each event depends on
+ * the action alone. The tracker and the profileViewsOncePerSession option are fixed at
+ * construction. With the option on, the middleware also remembers whose profile views it has
+ * reported since the last StartSession, and a repeated view sends nothing. An action whose type is
+ * not tested here produces no event and no error.
  */
 package app.feed.middleware;
 
@@ -26,6 +28,9 @@
 import e.a.a.b.e.store.Action;
 import e.a.a.b.e.store.State;
 import middleware.Middleware;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,6 +44,19 @@
      * it is never null once the object is built.
      */
     public final FunnelEventTracker dispatcher;
+
+    /**
+     * When true, each user's profile view is sent at most once between two StartSession actions.
+     * When false, every ShowUser action sends an event.
+     */
+    private final boolean profileViewsOncePerSession;
+
+    /**
+     * Ids of the users whose profile view was reported in the current session. It is filled only
+     * when profileViewsOncePerSession is true and emptied by StartSession. It is synchronized
+     * because nothing here fixes the thread that calls dispatch.
+     */
+    private final Set<String> reportedProfileUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void dispatch(MainState state, Action action) {
@@ -104,30 +122,30 @@
         } else if (action instanceof UserEvent.ShowUser) {
             // The isInfluencer flag only chooses the event class; both events carry the same
             // required userId.
-            if (((UserEvent.ShowUser) action).isInfluencer) {
-                EventDispatcher eventDispatcher = this.dispatcher;
-                String userId = ((UserEvent.ShowUser) action).userId;
-                if (eventDispatcher != null) {
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    eventDispatcher.sendEvent(new AnalyticsEvent.AreaViewedEvent.InfluencerProfileAreaViewedEvent(userId));
-                } else {
-                    throw null;
+            EventDispatcher eventDispatcher = this.dispatcher;
+            String userId = ((UserEvent.ShowUser) action).userId;
+            if (eventDispatcher != null) {
+                // Checked before the repeat test, so a null id always fails and is never
+                // remembered as reported.
+                Intrinsics.checkNotNullParameter(userId, "userId");
+                if (shouldSendProfileView(userId)) {
+                    if (((UserEvent.ShowUser) action).isInfluencer) {
+                        eventDispatcher.sendEvent(new AnalyticsEvent.AreaViewedEvent.InfluencerProfileAreaViewedEvent(userId));
+                    } else {
+                        eventDispatcher.sendEvent(new AnalyticsEvent.AreaViewedEvent.UserProfileAreaViewedEvent(userId));
+                    }
                 }
             } else {
-                EventDispatcher eventDispatcher = this.dispatcher;
-                String userId = ((UserEvent.ShowUser) action).userId;
-                if (eventDispatcher != null) {
-                    Intrinsics.checkNotNullParameter(userId, "userId");
-                    eventDispatcher.sendEvent(new AnalyticsEvent.AreaViewedEvent.UserProfileAreaViewedEvent(userId));
-                } else {
-                    throw null;
-                }
+                throw null;
             }
         } else if (action instanceof SessionEvent.StartSession) {
             EventDispatcher eventDispatcher = this.dispatcher;
             String locationDetails = ((SessionEvent.StartSession) action).locationDetails;
             if (eventDispatcher != null) {
                 Intrinsics.checkNotNullParameter(locationDetails, "locationDetails");
+                // A new session may report every profile again. The set is already empty when
+                // profileViewsOncePerSession is false.
+                this.reportedProfileUserIds.clear();
                 eventDispatcher.sendEvent(new AnalyticsEvent.SessionEvent.StartSessionEvent(locationDetails));
             } else {
                 throw null;
@@ -316,10 +334,35 @@
         }
     }
 
+    /**
+     * Tells whether a view of this user's profile is to be sent and, with the once-per-session
+     * option on, marks the user as reported. Only the id counts: a user shown first as an ordinary
+     * user and then as an influencer is still reported once.
+     */
+    private boolean shouldSendProfileView(String userId) {
+        if (!this.profileViewsOncePerSession) {
+            return true;
+        }
+        // add returns false when the id is already in the set, which means a repeated view.
+        return this.reportedProfileUserIds.add(userId);
+    }
+
+    /**
+     * Creates a middleware that sends every profile view, repeated ones included.
+     */
     public FeedActionMiddleware(FunnelEventTracker dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Creates a middleware that, when profileViewsOncePerSession is true, sends at most one
+     * profile view per user and session.
+     */
+    public FeedActionMiddleware(FunnelEventTracker dispatcher, boolean profileViewsOncePerSession) {
         // Rejecting a null tracker here is what guarantees that every null test in dispatch takes
         // its sending branch.
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.dispatcher = dispatcher;
+        this.profileViewsOncePerSession = profileViewsOncePerSession;
     }
 }
